When a publish succeeds, the user's draft file is deleted whatever it contains by then. There is only one draft file per user, so someone who starts a new post while the previous one is still uploading, and saves it as a draft, loses that new draft as soon as the upload finishes. A successful publish should remove only the draft that was there when the publish began. A draft saved or first created during the upload must survive, and so must one whose starting state could not be read. An untouched draft should still be cleaned up as today.

The success path ends by clearing the user's draft. It builds a path from the draft directory and "draft_" plus `graphic.user_id`, checks that external storage is mounted, and deletes the file if it exists and is writable. Nothing there asks whether the file still holds what was published. The name depends only on the user, so every post that user drafts goes to the same place.

That matters because an upload takes time. The publisher creates this handler as an argument to a new `GraphicUploadTask` and starts the task straight away, so the handler's lifetime spans the whole upload. Between its construction and the result, the user can probably go on using the app, and the result of the first post then decides the fate of whatever draft is on disk at that moment.

Take user_id "42", with draft_42 last modified at 1700000000000 and 120 bytes long when the publish starts. During the upload the user saves another post, leaving the file modified at 1700000045000 and 300 bytes long. Today the success path finds that draft_42 exists and can be written, and deletes it. The 300 bytes of unpublished work are gone, and since the result of `delete` is ignored, nothing even hints at it.

What the handler lacks is a memory of the draft as it was at the start. The constructor is the natural place to take it, because it runs just before the task starts. I record the file itself, its modification time and its length in final fields, and on success I delete only if both values still match. In the example, 1700000045000 differs from 1700000000000, so the draft stays. If the user never touches it, both comparisons match and the file is deleted as before.

I compare the length as well as the time because some external storage keeps modification times only to a coarse step. Two saves close together could share a timestamp while differing in size. The pair can still miss a save with the same length inside the same step, but that is a narrow gap. Reading and hashing the whole draft would close it, at the price of file reads in a constructor that may well run on the main thread. Two metadata lookups are a fairer cost there.

Another way would be to compare the draft's contents with the `GraphicInfo` being published. That would tie this class to the draft's stored format, which nothing here deals with, and a harmless difference in serialisation would look like a new draft. Deleting the draft when the publish starts would also avoid the loss, but it would remove the user's only saved copy before the upload is known to have worked. Looking at the file's state avoids both problems.

A draft that does not exist at the start needs no special case. `lastModified` and `length` both return 0 for a missing file, so the fields hold 0 and 0. If the user creates draft_42 during the upload, its modification time is nonzero and the file is kept. Today that newly created file is deleted too, which is arguably the worst form of the problem, since it never had anything to do with the published post.

The opposite case is a draft that disappears during the upload. Its values drop to 0, the comparison reports a change, and the method returns without deleting. There is nothing to delete anyway, so the outcome matches the present `exists` check. I still keep the `exists` and `canWrite` checks before the deletion, so a read-only draft is left alone exactly as it is now.

Storage state deserves some care. If external storage is not mounted when the result arrives, the draft is kept, as today. If it is unavailable when the publish begins but mounted at the end, the starting values are probably 0 and an existing draft no longer matches, so it is kept. Today it would be deleted. I accept that difference deliberately: without knowing what was there at the start, a leftover draft is a small nuisance, whereas a lost one cannot be recovered.

Locating the file now happens in the constructor as well, so it must not be able to stop a publish. The present code catches any exception while resolving the directory, prints it and skips the deletion. I move that handling into a small static helper that returns null on failure, and both the recorded values and the cleanup treat null as having no draft to consider. A null directory therefore still ends in a printed stack trace and an untouched file, only earlier.

Storing the `File` also means the path is fixed at the start instead of being rebuilt from `graphic.user_id` on success. That suits the purpose, because the recorded time and length belong to that one file and comparing them with another user's draft would make no sense. It does assume that `user_id` is set before the handler is created, which is probably the case but worth checking in the publisher.

The assumption I most want to confirm is when the compose page writes its own draft. If it saves the post being published only after the upload has started, for instance while the page closes, this logic would see a newer file and leave a draft of a published post behind. A retry also probably goes through a new handler with fresh starting values, so a draft saved between a failure and its retry would count as present at the start. I limit the promise to saves made while an upload is running.

The constructor keeps its five parameters, so the publisher's call compiles unchanged. The cleanup still comes after `publishCallback.onSuccess`, which means a draft written by that callback is also kept when it differs from the recorded state. A tiny window remains between the comparison and the deletion, and closing it would need the code that saves drafts to share a lock, which is more than this change calls for. The class comment says the draft file is deleted without any condition, so it has to state the new exception.

A test should construct the handler with a draft already in a temporary draft directory, send code 100, and expect the file to be gone. It should then repeat this with the file rewritten to a different length and modification time before the result, and expect the new contents to survive. A third case starts without a draft and creates one before the result, and a fourth makes the directory lookup fail and checks that construction still succeeds. Setting the modification time explicitly keeps these tests independent of the clock and the file system's time step.

@@ -1,9 +1,9 @@
 /*
  * Handles GraphicUploadTask results for one publish. Code 103 forwards progress, and code 100 runs
  * the success path: it reads the gid, sends a plain or titled success notice, calls
- * publishCallback and deletes the user's draft file. Every other code shows the retry dialog
- * through notifyFailure and reports a ClickEvent. The sourceType is the sourceFrom given to
- * publish.
+ * publishCallback and deletes the user's draft file, unless that file was saved again after this
+ * handler was created. Every other code shows the retry dialog through notifyFailure and reports
+ * a ClickEvent. The sourceType is the sourceFrom given to publish.
  */
 package com.ss.android.auto.upload;
 
@@ -27,6 +27,11 @@
         final GraphicInfo graphic;
         final String imagePath;
         final int sourceType;
+        // The user's draft file, or null when it cannot be located, and its state when this publish
+        // began. Both values are 0 when there was no draft or it could not be read.
+        final File draftFile;
+        final long draftModifiedAtStart;
+        final long draftLengthAtStart;
 
         PublishResultHandler(GraphicPublisher publisher, IGlobalUploadRootViewProxy proxy, GraphicInfo graphic, String imagePath, int sourceType) {
         	this.publisher = publisher;
@@ -34,6 +39,25 @@
         	this.graphic = graphic;
         	this.imagePath = imagePath;
         	this.sourceType = sourceType;
+        	this.draftFile = findDraftFile(graphic);
+        	this.draftModifiedAtStart = draftFile == null ? 0 : draftFile.lastModified();
+        	this.draftLengthAtStart = draftFile == null ? 0 : draftFile.length();
+        }
+
+        /**
+         * Locates the draft file of the publishing user. A failure here must not stop the publish,
+         * so it is printed and gives null.
+         */
+        private static File findDraftFile(GraphicInfo graphic) {
+            try {
+                File dir = StorageUtils.getGraphicDraftDir();
+                // The draft file is named per user: user_id "42" gives <draft dir>/draft_42.
+                String fileName = "draft_" + graphic.user_id;
+                return new File(dir.getAbsolutePath() + File.separator + fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -105,30 +129,8 @@
                     }
                     publisher.publishCallback.onSuccess(threadId1);
                 }
-                // The draft file is named per user: user_id "42" gives <draft dir>/draft_42.
-                String key = graphic.user_id;
-                String deleteFileName = null;
-                try {
-                    File dir = com.ss.android.utils.StorageUtils.getGraphicDraftDir();
-                    deleteFileName = dir.getAbsolutePath() + File.separator;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(deleteFileName)) {
-                    // 删除发布成功的草稿
-                    String fileName = "draft_" + key;
-
-                    deleteFileName = deleteFileName + fileName;
-                    // With external storage not mounted the method returns and the draft is kept.
-                    if (!StorageUtils.isExternalStorageMounted()
-                            || TextUtils.isEmpty(deleteFileName)) {
-                        return;
-                    }
-                    final File file = new File(deleteFileName);
-                    // Deletes only an existing, writable file; the result of delete is ignored.
-                    if (file.exists() && file.canWrite())
-                        file.delete();
-                }
+                // 删除发布成功的草稿
+                deletePublishedDraft();
             } else {
                 // errMsg becomes the dialog's title, and the raw resultContent is logged as the
                 // failure reason.
@@ -154,4 +156,31 @@
                 clickEvent.report();
             }
         }
+
+        /**
+         * Deletes the draft that was on disk when this publish began. All posts of a user share one
+         * draft file, so a file saved during the upload may hold another post and is kept.
+         */
+        private void deletePublishedDraft() {
+            // With external storage not mounted the draft is kept.
+            if (draftFile == null || !StorageUtils.isExternalStorageMounted()) {
+                return;
+            }
+            if (isDraftChangedSinceStart()) {
+                return;
+            }
+            // Deletes only an existing, writable file; the result of delete is ignored.
+            if (draftFile.exists() && draftFile.canWrite()) {
+                draftFile.delete();
+            }
+        }
+
+        /**
+         * The length is compared too, because some storage keeps modification times only to a
+         * coarse step. A draft created during the upload differs from the 0 recorded at the start.
+         */
+        private boolean isDraftChangedSinceStart() {
+            return draftFile.lastModified() != draftModifiedAtStart
+                    || draftFile.length() != draftLengthAtStart;
+        }
     }
